In the teacher list, every row shows its intro and both count labels no matter what the data holds. A teacher without an intro gets an empty line under the name. A count the server leaves out reads "课程 null". A zero shows as "文章 0", which adds noise to the row.

Rows should show only what carries information. The intro line should disappear when the intro is empty. Each count label should disappear when its count is missing, blank or zero. Scrolling must not leak hidden or shown state from one recycled row into another.

Today onBindViewHolder fills every view of the row without conditions. The intro goes straight into tv_teacher_intro through setText. Each count is built by string concatenation, "课程 " + teacherItem.courseNum and "文章 " + teacherItem.articleNum. That concatenation turns a null into the literal word null and a zero into "0". The row layout always shows all five views. So a sparse TeacherItem produces a row with a blank gap, a label reading "课程 null", or a label announcing that the teacher has no articles.

Take a teacher whose intro is "", courseNum is 12 and articleNum is 0. The present code shows an empty intro line, "课程 12" and "文章 0". After the change the intro view is gone, "课程 12" stays, and the article label is gone. If courseNum arrives as a null value, the present code shows "课程 null". The new code hides that label.

The core of the work is deciding visibility per bind, not per holder. RecyclerView reuses holders, so a view hidden for one teacher is still hidden when the holder is rebound for the next one. Every bind therefore has to set the visibility explicitly in both directions: GONE when there is nothing to show, and VISIBLE otherwise. A one-way hide would make rows lose their counts while scrolling. For the same reason the hidden case clears the text as well. Nothing stale stays in the view if something else ever flips it visible.

I want a single small helper that takes a TextView and a CharSequence. It hides the view when TextUtils.isEmpty is true, and otherwise sets the text and shows the view. The intro goes through it directly. The counts go through a second helper that first turns the count into text and then delegates to the first. That keeps the visibility rule in one place, so the intro and the two counts cannot drift apart.

The count helper takes the count as an Object and uses String.valueOf. That matches what the current concatenation already accepts: whether courseNum and articleNum are numeric fields or strings from the server, they box or pass through unchanged. The helper never needs to know which type they are. A null count becomes the empty string rather than "null". The text is trimmed, so whitespace-only values count as missing. A value equal to "0" is treated as nothing to show. This changes how odd values print: " 5" now shows as "课程 5" rather than with a double space. Every ordinary value keeps today's format of label, one space, count, so "课程 12" still reads exactly as before.

I considered parsing the counts as integers and comparing them numerically. But the file never commits to a type for these fields, and a parse would add a failure path the concatenation never had. Comparing the trimmed string with "0" covers the real case of a zero count from the server without that risk.

The alternative of leaving the views visible and substituting placeholder text, such as a dash or "暂无简介", was also on the table. It keeps row heights uniform but still spends space on non-information, and the class comment describes the row as showing the teacher's picture, name, intro and counts. Hiding is the better fit for a list row.

Only this file needs to change. The layout is inflated from resId as before, and MyViewHolder still finds the same five views. The constructor signature stays as it is, so both the search result screen and the teacher list screen construct the adapter exactly as they do now. super.onBindViewHolder still runs last, after the row's views are filled. The new TextUtils import comes from the Android framework the file already depends on. The header comment says onBindViewHolder copies the intro and counts into the views, which will no longer be strictly true, so it needs to mention the hiding. The class Javadoc and the counts comment in onBindViewHolder get the same correction.

A test should bind a holder three times in a row. First with an item that has an intro, 12 courses and 3 articles. Second with an item whose intro is empty, whose courseNum is 0 and whose articleNum is missing. Third with the first item again. The second bind must leave tv_teacher_intro, tv_course_num and tv_article_num GONE. The third must bring them back VISIBLE with "课程 12" and "文章 3". That sequence pins both the hiding and the recycling reset. A separate case should check that a whitespace-only count hides its label and that a count of 7 still renders as "文章 7".

@@ -2,12 +2,14 @@
  * RecyclerView adapter for a list of teachers: the constructor stores context and list in the base
  * class fields and picks the row layout, onCreateViewHolder inflates that layout into a holder
  * that finds its five views once, and onBindViewHolder copies one TeacherItem's picture, name,
- * intro and counts into them.
+ * intro and counts into them, hiding the intro when it is empty and each count label when its
+ * count is missing, blank or zero.
  */
 package cc.evrotra.online.teacher;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 /**
  * 导师列表：头像、姓名、简介、课程数和文章数
+ * 简介为空时隐藏；课程数或文章数缺失、为空或为 0 时隐藏对应标签
  */
 public class AdapterDaoshi extends AbsRecyclerViewAdapter {
 
@@ -50,12 +53,41 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         ImageUtils.setImage(teacherItem.picPath, myViewHolder.iv_teacher_pic, R.drawable.default_img);
         myViewHolder.tv_teacher_name.setText(teacherItem.name);
-        myViewHolder.tv_teacher_intro.setText(teacherItem.intro);
-        // Counts are joined as given, e.g. courseNum 12 shows 课程 12.
-        myViewHolder.tv_course_num.setText("课程 " + teacherItem.courseNum);
-        myViewHolder.tv_article_num.setText("文章 " + teacherItem.articleNum);
+        // An empty intro hides its line instead of leaving a blank gap under the name.
+        bindOptionalText(myViewHolder.tv_teacher_intro, teacherItem.intro);
+        // Counts are joined as given, e.g. courseNum 12 shows 课程 12; a missing, blank or zero
+        // count hides its label.
+        bindCount(myViewHolder.tv_course_num, "课程", teacherItem.courseNum);
+        bindCount(myViewHolder.tv_article_num, "文章", teacherItem.articleNum);
         // The base class binding runs after this row's views are filled.
         super.onBindViewHolder(myViewHolder, position);
+    }
+
+    /**
+     * Shows text in view, or hides view when text is empty. Holders are recycled, so visibility is
+     * set in both directions on every bind and a hidden view is cleared.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows label and count separated by one space, e.g. 课程 12. A count that is null, blank or
+     * 0 hides the view instead.
+     */
+    private void bindCount(TextView view, String label, Object count) {
+        String value = count == null ? "" : String.valueOf(count).trim();
+        if (value.length() == 0 || "0".equals(value)) {
+            bindOptionalText(view, null);
+        } else {
+            bindOptionalText(view, label + " " + value);
+        }
     }
 
     /**
